In single pick, tapping a call log row that holds several numbers treats the joined text as one number. The pick is either rejected as invalid or returned as a string such as "111, 222", which no caller can dial. The user should be asked which of the row's numbers to return, and the caller should get only that number. Numbers that are invalid or blocked should not be offered, and if none is left, the usual invalid-number message should appear. In recipient mode, the result should not carry the whole row's name or contact. An open question should survive recreation of the screen.

In single pick, onItemClick takes listActionData.phoneNumber, wraps it in a list of exactly one element and passes that list to isNumbersValid. If the check passes, recipient mode returns toPickerData(listActionData) through the fragment, and the other mode puts the same phoneNumber under the NUMBER extra and finishes the activity. If the check fails, showErrorToast(2) runs. The row is therefore always treated as one number, whatever its phoneNumber holds.

That is wrong for a row that stands for several people. Such a row probably keeps its members' numbers joined by ", " in phoneNumber, which is what getPhoneNumbers exists to take apart. The single-pick branch never calls getPhoneNumbers, so the joined text reaches the validity check and possibly the caller. Either outcome is poor: the user gets an invalid-number message about a row whose numbers are fine, or the caller receives text that is not a phone number.

Take a multi-number row with phoneNumber "111, 222" outside recipient mode. Under the present lines, isNumbersValid receives a list whose only element is "111, 222". If that passes, the NUMBER extra is "111, 222"; if it does not, the user sees the error toast and cannot pick either member. Under the new lines, a dialog offers 111 and 222, and tapping the second entry sets NUMBER to "222" and finishes the activity with RESULT_OK.

The smallest alternative would be to return the first member. I reject it because the user tapped a row with several people on it, and silently choosing one of them could send a call or message to the wrong person. Returning all members is no better, because single pick promises one number under NUMBER, and a caller that reads a string would not find it. Asking is the only answer that keeps the result's shape and leaves the choice with the user.

For the question itself, I use the platform AlertDialog with setItems. The list of numbers fits it directly, and it needs no new layout or string resource. The row's name serves as the title, which tells the user which row the numbers belong to; if the name is null, the dialog simply has no title. The cancel button takes its text from android.R.string.cancel and has no listener, so cancelling leaves the picker open with no result set.

Not every member should be offered. The new getChoosableNumbers removes exact duplicates, skips blank parts and runs isNumbersValid on each remaining number alone, so one bad member no longer spoils the good ones. It also drops numbers whose stripped form is in disabledList, because that list holds the numbers that cannot be picked. The comparison has to use the stripped form, since the list is meant to hold stripped numbers. A number for which stripFormatting gives null cannot match the list and is judged by validity alone.

As a second example, take "111, 111, 222" while 222 is in disabledList. The duplicate 111 goes, 222 goes, and the dialog shows the single entry 111, provided that 111 is valid. I still show the dialog for one remaining entry instead of returning it at once, because the user tapped a row that names several numbers and ought to see which one is used. If nothing remains, showErrorToast(2) gives the same message that an invalid row gives today.

Ordinary rows must behave exactly as before. The branch to the dialog is taken only when getPhoneNumbers yields more than one entry. A row with phoneNumber "010-1234" and no multi-number marker goes on to the same isNumbersValid check on the whole number, and NUMBER is still "010-1234", unstripped. The !! on phoneNumber stays in front of both paths, so a null number still throws in single pick. Selection mode returns before any of this code, so its behaviour does not move.

Both paths now end in the same place, so I move the ending into returnSinglePick, which takes the row and the number to return. Outside recipient mode, it keeps the secure log call, the NUMBER extra, RESULT_OK and finish as they are now. In recipient mode, it still hands a one-entry list to pickerFragment.returnPickedData. Having one ending means that a chosen member and a directly tapped number cannot drift apart in how they are returned.

Recipient mode needs one more decision. toPickerData describes the row, and for a multi-number row the name and contact cover the group and not the chosen member. Passing them along with 222 could label that number with somebody else's name. I therefore build a separate PickerData that carries only the number and sets rcsData to 0, because the row's RCS flag says nothing certain about one member. Receivers probably cope with a missing name, as an unsaved number would give the same, but this still has to be checked.

The dialog also needs a lifetime. A quick second tap could otherwise stack a second dialog on the first, so showNumberChooser returns early while one is showing. When the view is destroyed, the dialog has to go too, because it is attached to the activity's window and would leak if that activity is being recreated. onDestroyView therefore dismisses it and clears both the dialog and its row before the existing IMS clean-up runs.

Without more work, a rotation would close the question and the user would have to find the row again. saveState therefore stores the row under a new key, but only while the dialog is showing, and restoreState opens the dialog again from that row. CallLogPickerFragment calls restoreState only when it has a bundle, so a fresh start never reaches this code. A bundle without the key, including one saved earlier, yields null, and nothing opens.

The choices are computed again on restore instead of being saved next to the row. This keeps one source for them, but it depends on two things: the blocked list must already be restored, and the bundle's class loader must be set before the row is read. That is why the reopening sits near the end of restoreState. It also assumes that the row's multi-number marker survives parcelling, which is probably so but deserves a check on a device with activities not kept.

A test should pin down the result for "111, 222": no result before a choice, then NUMBER equal to the tapped member alone. It should also cover a plain row that returns at once, a row whose members are all blocked or invalid and which shows only the toast, and a cancelled dialog that leaves the activity open. In recipient mode, it should assert that the returned entry has the chosen number and no name. A last case should save and restore with the dialog open and expect the same choices.

@@ -1,11 +1,13 @@
 /*
  * Runs the call log list as a phone-number picker. In single pick a tapped row ends the activity
  * at once, returning its number as the result, or its PickerData through the picker fragment in
- * recipient mode. In selection mode, taps and long presses feed CallLogPickerSelectionManager,
+ * recipient mode; a row with several numbers first asks which one of them to return. In
+ * selection mode, taps and long presses feed CallLogPickerSelectionManager,
  * whose bottom window lists the picks until submitResult returns them all. The constructor blocks
  * unselectable and fixed numbers; onViewCreated wires the search view, the selection window, the
  * pre-selected entries and, in recipient mode, an RCS capability load. saveState and restoreState
- * carry the selection, the blocked numbers and the search focus across recreation.
+ * carry the selection, the blocked numbers, the search focus and an open number chooser across
+ * recreation.
  */
 package app.calllog.picker
 import androidx.recyclerview.widget.H1
@@ -13,6 +15,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.recyclerview.widget.O1
 import androidx.recyclerview.widget.P1
 import androidx.recyclerview.widget.k
@@ -143,6 +146,15 @@
     @JvmField
     var toast: Toast? = null
     /**
+     * The dialog that asks which number of a multi-number row single pick should return; it may
+     * already be closed, so isShowing tells whether the question is still open.
+     */
+    private var numberChooser: AlertDialog? = null
+    /**
+     * The row numberChooser was last opened for; saveState stores it while the dialog is showing.
+     */
+    private var chooserRow: ListActionData? = null
+    /**
      * Formatting-stripped numbers that cannot be picked; the same list is the adapter's
      * blockedNumbers, and toPickerData marks matching entries as fixed.
      */
@@ -348,26 +360,93 @@
             showErrorToast(2)
             return
         }
-        // Outside selection mode phoneNumber must not be null, or !! throws; a valid number ends
-        // the pick at once.
-        if (isNumbersValid(listOf(listActionData.phoneNumber!!))) {
-            if (isRecipientMode) {
-                // Recipient mode returns a one-entry PickerData list through the fragment instead
-                // of an activity result.
-                pickerFragment.returnPickedData(listOf(toPickerData(listActionData)))
-                return
-            }
-            val phoneNumber = listActionData.phoneNumber
-            Logger2.secure("CallLogPickerFragment", "phoneNumber : $phoneNumber")
-            // Single pick returns the number unstripped under NUMBER, unlike submitResult, which
-            // strips punctuation.
-            val intent = Intent().putExtra("NUMBER", phoneNumber)
-            val activity = pickerFragment.requireActivity()
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.finish()
+        // Outside selection mode phoneNumber must not be null, or !! throws.
+        val phoneNumber = listActionData.phoneNumber!!
+        // The joined numbers of a multi-number row are not one number, so the user picks a member.
+        if (getPhoneNumbers(listActionData).size > 1) {
+            showNumberChooser(listActionData)
+            return
+        }
+        // On any other row a valid number ends the pick at once.
+        if (isNumbersValid(listOf(phoneNumber))) {
+            returnSinglePick(listActionData, phoneNumber)
         } else {
             showErrorToast(2)
         }
+    }
+
+    /**
+     * The numbers of a multi-number row that single pick may return, in row order and without
+     * repeats. Each one is checked alone, so a bad member does not rule out the others.
+     */
+    private fun getChoosableNumbers(listActionData: ListActionData): List<String> {
+        return getPhoneNumbers(listActionData).distinct().filter { number ->
+            // disabledList holds stripped numbers, so the member is stripped before the look-up.
+            val stripped = PhoneNumbers.stripFormatting(number)
+            val isBlocked = stripped != null && disabledList.contains(stripped)
+            number.isNotBlank() && !isBlocked && isNumbersValid(listOf(number))
+        }
+    }
+
+    /**
+     * Asks which number of the row to return. A single remaining number is still shown, so the
+     * user sees which one is used; with none left, error toast 2 shows instead. Cancelling keeps
+     * the picker open.
+     */
+    private fun showNumberChooser(listActionData: ListActionData) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (numberChooser?.isShowing == true) {
+            return
+        }
+        val numbers = getChoosableNumbers(listActionData)
+        if (numbers.isEmpty()) {
+            showErrorToast(2)
+            return
+        }
+        chooserRow = listActionData
+        numberChooser = AlertDialog.Builder(context)
+            .setTitle(listActionData.actionData.name)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                returnSinglePick(listActionData, numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Ends single pick with the given number, which is either the row's whole number or the
+     * member chosen from a multi-number row.
+     */
+    private fun returnSinglePick(listActionData: ListActionData, phoneNumber: String) {
+        if (isRecipientMode) {
+            // Recipient mode returns a one-entry PickerData list through the fragment instead
+            // of an activity result.
+            val pickerData = if (phoneNumber == listActionData.phoneNumber) {
+                toPickerData(listActionData)
+            } else {
+                toMemberPickerData(phoneNumber)
+            }
+            pickerFragment.returnPickedData(listOf(pickerData))
+            return
+        }
+        Logger2.secure("CallLogPickerFragment", "phoneNumber : $phoneNumber")
+        // Single pick returns the number unstripped under NUMBER, unlike submitResult, which
+        // strips punctuation.
+        val intent = Intent().putExtra("NUMBER", phoneNumber)
+        val activity = pickerFragment.requireActivity()
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * One member of a multi-number row. The row's name, contact and RCS flag describe the whole
+     * row, so only the number is carried over.
+     */
+    private fun toMemberPickerData(phoneNumber: String): PickerData {
+        val pickerData = PickerData()
+        pickerData.number = phoneNumber
+        pickerData.rcsData = 0
+        return pickerData
     }
 
     /**
@@ -418,6 +497,10 @@
     }
 
     override fun onDestroyView() {
+        // The chooser is attached to the activity's window, so it must not outlive the view.
+        numberChooser?.dismiss()
+        numberChooser = null
+        chooserRow = null
         // The IMS listener is removed before the base tears the view down.
         PickerInjection.recipientModel().unregisterImsListener()
         super.onDestroyView()
@@ -715,6 +798,10 @@
             else -> 0
         }
         bundle.putInt("KEY_SEARCH_VIEW_STATE", searchViewState)
+        // Only an open number chooser is recorded, by its row; a closed one writes nothing.
+        if (numberChooser?.isShowing == true) {
+            bundle.putParcelable("KEY_NUMBER_CHOOSER_ROW", chooserRow)
+        }
     }
 
     override fun restoreState(bundle: Bundle) {
@@ -764,6 +851,12 @@
             }
             (context as FragmentHostActivity).onSetupFinished()
         }
+        // Needs the class loader and the blocked list set above: the row is unmarshalled here and
+        // its choices are worked out again.
+        val savedChooserRow = bundle.getParcelable("KEY_NUMBER_CHOOSER_ROW", ListActionData::class.java)
+        if (savedChooserRow != null) {
+            showNumberChooser(savedChooserRow)
+        }
         if (bundle.getBoolean("KEY_PICKER_MODE", false)) {
             PickerInjection.dialerModel().holdUpdates(2500)
         }
